In the report settings choice dialogs, tapping an option moves the check mark to it before the code knows whether the dialog's category is one it handles. If the category matches none of format, period or data filter, nothing is applied to the report, yet the tapped option is left as the checked one and the dialog closes. The choices then claim a setting the report does not have. An option should become checked only when the tap is really applied. A tap in an unrecognised category should leave the checked states untouched and still close the dialog.

The handler does two things with a tap: it records which Choice is checked, and it applies that Choice to the report. At present the recording comes first and without condition. The loop runs over options, sets every entry except the tapped one to false and the tapped one to true, and only then does the code read the label and start comparing category with the localized strings.

That order is harmless as long as one of the comparisons succeeds. When none does, control falls through to dialog.dismiss() with the report untouched, but the loop has already rewritten the checked states. The opening comment even says the dialog is dismissed when no category matches, so this path is a known one; what it leaves out is that the check mark has moved by then.

The path is not purely theoretical, because the category is compared with text. The listener is given a title as its category, and the other side of each comparison is a getString call made at the moment of the tap. The two agree only while both come from the same strings. A dialog opened under a title that has no branch here falls through, and so does one whose title was read in one language if the resources have switched to another by the time the user taps.

Take four choices with the first one checked, a category equal to none of the three strings, and a tap at position 2. Under the present lines, entries 0, 1 and 3 are set to false and entry 2 to true, no branch runs, and the dialog closes. The list now says the third option is in force while the report still holds whatever it held before. With the new lines the same tap reads the third Choice and its label, finds no matching branch, and closes the dialog with entry 0 still the only one checked.

Now take the same list with the category equal to the period title. Today the loop leaves only entry 2 checked, then applyPeriod and refreshViews run. Afterwards the period branch itself makes entry 2 the only checked one and then calls applyPeriod and refreshViews in the same order. The outcome is identical, which is what I want for every tap that works already.

The simplest way to write this would be a flag that says whether a branch ran, with the loop moved to the end just before the dismissal. I decide against it because it would put refreshViews ahead of the checked states. At present the choices are up to date before any branch touches the fragment, and refreshViews could conceivably depend on that; I would have to check the fragment to rule it out. Making the selection the first step inside each branch keeps the existing sequence, so the question does not arise.

Another option is to test all three categories up front and return early when none fits. That would state each comparison twice, and a fourth category added later could be put in one place and forgotten in the other. Since the branches already express which categories are handled, the selection belongs inside them. The loop would then be needed three times, so I give it a small private method, checkOnly, which takes the chosen Choice.

Inside checkOnly I keep the comparison by identity. Two entries might carry the same label, and comparing labels would then check both, whereas comparing references checks just the tapped object. Passing the Choice instead of the position also means the list is indexed once per tap, in onItemClick, and the label and the check mark come from the same object. The cast to List<Choice> stays as it is, because options is a raw list and its type is not what is wrong here.

The dismissal stays unconditional. I consider keeping the dialog open when nothing matches, but the user would then face a list that ignores every tap with no explanation, and the opening comment promises that it closes in every case. Closing it with the old option still checked is at least truthful. The constructor is unaffected as well, so the fragment, which creates the listener with itself, the choices, the title and the dialog, needs no adjustment.

The opening comment has to follow the behaviour. It says the tapped item becomes the only checked Choice and describes the matching as something that happens afterwards, which stops being true. I reword it so the selection is part of the matching branch, and I spell out that an unmatched category applies nothing and leaves the checked states alone. A short remark at the dismissal makes the same path clear to someone who reads only the end of the method.

A test should pin down both sides. With an unknown category, an initially checked first entry and a tap on the third, the first must remain the only checked entry, the report must receive no call, and the dialog must still be dismissed. For each of the three known categories, the tapped entry must end up as the only checked one, and for period and data filter it should be checked by the time refreshViews is called. How far a stale check mark is felt in use probably depends on whether the fragment keeps the choices or builds them anew for each dialog; that is worth checking, but the listener should not leave a false state behind in either case.

@@ -1,8 +1,9 @@
 /*
- * Applies the option tapped in a choice dialog to the report fragment. The tapped item becomes the
- * only checked Choice. Its label is then matched through the category against the format, period
- * or data filter strings, and each branch updates the report and views and logs an event. The
- * dialog is dismissed in every case, even when no category matches.
+ * Applies the option tapped in a choice dialog to the report fragment. The category is matched
+ * against the format, period or data filter strings. The matching branch makes the tapped item the
+ * only checked Choice, uses its label to update the report and views, and logs an event. When no
+ * category matches, nothing is applied and the checked states stay as they were. The dialog is
+ * dismissed in every case.
  */
 package com.dalverex.h2.fragment.settings.report;
 
@@ -35,19 +36,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Compares by identity, so exactly one entry ends up checked: tapping position 2 of four
-        // leaves only that entry set.
-        for (Choice o : (List<Choice>) options) {
-            if (o != options.get(position)) {
-                o.setChecked(false);
-            } else {
-                o.setChecked(true);
-            }
-        }
-        String label = ((Choice) options.get(position)).getLabel();
+        // Only read here. The checked states move inside the branch that applies the option, so
+        // they never claim a setting the report did not receive.
+        Choice chosen = (Choice) options.get(position);
+        String label = chosen.getLabel();
         // Categories are told apart by comparing against localized resource strings, so the
         // category passed in must come from the same strings.
         if (category.equals(fragment.getString(R.string.format))) {
+            checkOnly(chosen);
             fragment.formatTextView.setText(label);
             fragment.report.setFormat(fragment.formatFromLabel(label));
             // Preview and its separator are shown only for PDF. Any other format hides both and
@@ -57,6 +53,7 @@
             fragment.sendReportButton.setText(fragment.formatFromLabel(label) == Report.Format.PDF ? R.string.report_send_pdf_button : R.string.report_send_data_button);
             fragment.logEvent(fragment.formatFromLabel(label) == Report.Format.PDF ? "pdf_format" : "excel_format");
         } else if (category.equals(fragment.getString(R.string.period_title))) {
+            checkOnly(chosen);
             // The period is applied before refreshViews so the views redraw from the updated
             // range.
             fragment.applyPeriod(fragment.periodFromLabel(label));
@@ -82,6 +79,7 @@
                     break;
             }
         } else if (category.equals(fragment.getString(R.string.report_data_filter))) {
+            checkOnly(chosen);
             fragment.report.setDataType(fragment.dataTypeFromLabel(label));
             fragment.refreshViews();
             switch (fragment.dataTypeFromLabel(label)) {
@@ -105,6 +103,24 @@
                     break;
             }
         }
+        // Also reached when no category matched. The dialog then closes with the earlier option
+        // still checked.
         dialog.dismiss();
     }
+
+    /**
+     * Makes the given entry the only checked one. Each branch calls this before it touches the
+     * report or the views, so the choices are already up to date when the views are refreshed.
+     */
+    private void checkOnly(Choice chosen) {
+        // Compares by identity, so exactly one entry ends up checked, even if another entry
+        // carries the same label.
+        for (Choice o : (List<Choice>) options) {
+            if (o != chosen) {
+                o.setChecked(false);
+            } else {
+                o.setChecked(true);
+            }
+        }
+    }
 }
